The touch walk only ever runs on one phone of 360 x 740 dp, and the screen size is written into its checks as bare numbers. Narrower and taller phones are never tried. Any control inside a scroll or a list is also skipped entirely: it gets no on-screen check and no touch check. On a small phone that is exactly where controls end up.

I want the same walk, from launcher to wallet to scan, run on a small phone and on a large phone as well. Controls inside scrolls should be checked where a finger would scroll them into view. List rows the list already shows whole should be checked too.

The single test method walks a new user from the splash through the guide, the number-key sign-in, the side menu, the wallet and the scan. Every `tap` first calls `checkControls` on the window in front. `checkControls` collects every visible, clickable control that has an id. It asserts that each one has a size. Then it asserts that the control's box lies inside a hard-coded 360 by 740 and that a touch at its middle reaches it or a relative. The class-level `@Config` fixes the qualifiers to `w360dp-h740dp`. The `frames` bitmap is also created at 360 by 740. So the walk is tied to one phone in two separate places, and the numbers only agree with each other by convention.

There are two gaps. First, nothing runs at another size. A row of buttons that fits in 360 px may spill off a 320 px screen. A bottom bar may cover a control on a shorter screen. Second, as soon as `scrolled(control)` is true, the loop hits `continue`. A control anywhere under a `ScrollView`, `AbsListView` or `RecyclerView` is only checked for a size. It is never checked for being reachable. The comment says the control lies "in a list or scroll that brings it there", but nothing ever tests that claim. On a small phone, most of the wallet screen probably sits in a scroll, so the size check alone proves little.

For the sizes, I reuse the walk rather than copy it. The current test body becomes a private `walk(String phone)`. The existing test method keeps its name and calls it with the same number, so it does what it does today. Two new tests call `walk` with Robolectric's method-level `@Config(qualifiers = ...)`: one at `w320dp-h568dp`, one at `w411dp-h891dp`. A method's qualifiers replace the class's unless they start with "+". The `application` setting still comes from the class annotation. Each test gets its own number, in case the fake backend keeps state across tests. The walk signs in a new user, so a number that is already registered could change the path.

The bounds must then follow the screen actually in use. I add a small `screen()` helper that reads `widthPixels` and `heightPixels` from the application's display metrics. At the default density one dp is one pixel. So for the existing test it returns 360 and 740, the same values that are written into the check today. `frames` uses the same helper for its bitmap, so windows are drawn at the size they are laid out at. I considered passing the size into `walk` as parameters. That would put the numbers in a third place next to the qualifiers and invite them to drift apart. Reading the metrics keeps the qualifiers as the only source.

Here is how a width example plays out. Take a control at x 300 with width 40. Under the present lines, 300 + 40 = 340 ≤ 360, so it passes. On the small phone the new check compares 340 with 320 and fails with the same "off the screen" message as today. Only the limit has changed, and now it matches the phone.

For scrolls, I let the loop do what a finger would. I move the present on-screen and touch assertions into `checkPlace(window, control)`, with the screen's size in place of the bare numbers. Unscrolled controls go straight there, exactly as before. For a scrolled control, `scrollInto` walks up the parents. For each `ScrollView` it compares the control's on-screen box with the scroll's own on-screen box. If the control's top is above the scroll's top by `above` px, it scrolls up by that much. If the control's bottom is below the scroll's bottom by `below` px, it scrolls down by `min(below, -above)`. The second term stops a control taller than its scroll from being pushed past the scroll's top. `scrollInto` records each scroll's `getScrollY()` from before. After the check, a `finally` block restores each recorded value with `scrollTo`, so the walk continues on the screen as it was left.

Here is a scroll example. A control sits at y 900 with height 48, in a `ScrollView` at y 80 with height 600, on the 740 screen. Then `above` is 80 − 900 = −820, and `below` is 948 − 680 = 268. The scroll moves down by min(268, 820) = 268, and the control lands at 632 to 680. That is inside the scroll and on the screen, so `checkPlace` runs. Today that control is skipped after its size check.

If the `ScrollView` itself reaches past the bottom of the screen, the control still fails the on-screen check after scrolling. That is a real finding: content at the bottom of such a scroll can never be brought within reach.

Lists need different handling. `RecyclerView` and `AbsListView` recycle rows as they scroll. Scrolling one row in could detach other rows that `collect` has already gathered. The later checks would then measure views that are no longer on the screen. So I do not scroll lists. `shownByLists` asks whether every list around the control shows its whole box. If so, the row gets the full `checkPlace`. If not, it is left alone, because the list brings it on only as it is scrolled to. Checking lists after the scrolls have moved means that a list inside a `ScrollView` is judged at its scrolled-in position. A row fully inside its list, where the list runs past the screen's edge, now fails, as it should.

I keep the same three container types that `scrolled` recognises. `scrolled` itself stays as it is, so what counts as scrolled does not change. `HorizontalScrollView` and the androidx nested scroll views are not `ScrollView`s. They were never treated as scrolls before, and their controls are still checked in place as unscrolled controls. Only `ScrollView` is moved by `scrollInto`.

There are edge cases. `ScrollView.scrollTo` clamps to the child's extent, so asking for more than the content allows just stops at the end. The control then stays partly outside and the on-screen or touch check reports it. `reached` only goes into a child whose box holds the touch, so it does not reach a row that lies outside its scroll's bounds, which is one reason to bring the control inside the scroll before touching its middle. Without that, a touch at the middle of a row hidden behind the scroll's edge would not reach it.

A control taller than its scroll ends up with its top aligned to the scroll's top. It must still lie on the screen, and its middle must not be covered. Such clickable controls should be rare. Scrolling may fire the app's own scroll listeners, but the position is put back before the next control is checked.

Some supporting edits go with this. `checkControls` and `scrollInto` now refer to `Map`, `Map.Entry` and `LinkedHashMap`, so `java.util.LinkedHashMap` and `java.util.Map` become imports beside `ArrayList` and `List`. A `LinkedHashMap` keeps the restore in a fixed order. The class comment names only the one 360 x 740 phone, so it must list all three sizes. The comment on `checkControls` about lists and scrolls "that bring it there" must describe what is now checked.

The swipe that opens the side menu drags at y 400 from x 2 to x 252. That lies on all three screens, including the 320 px one, so I leave it as it is.

Nothing is loosened. Every control checked today is checked exactly as before, with the same messages. The only difference is the width and height limits, which now follow the screen's qualifiers. Scrolled controls gain the on-screen and touch checks they lacked. The two new tests run the whole walk on the other phones. The guide, the privacy notice, the number keys, the side menu and the scan agreement are all tapped through the same `tap`, and the wallet and scan screens are checked directly, so each of those screens gets the full checks at each size.

@@ -27,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +51,10 @@
 import reqe.com.richbikeapp.ui.activity.VerificationCodeActivity;
 
 /**
- * The walk from the launcher on a phone of 360 x 740 dp, by a finger: the guide, sign-in by the number keys,
- * the side menu and the wallet, the scan. A tap lands at the middle of its control, so each control tapped, and each other
- * control on the screens passed, must have a size, lie on the screen and be the view that a touch there reaches.
+ * The walk from the launcher on phones of 360 x 740 dp, 320 x 568 dp and 411 x 891 dp, by a finger: the guide, sign-in
+ * by the number keys, the side menu and the wallet, the scan. A tap lands at the middle of its control, so each control
+ * tapped, and each other control on the screens passed, must have a size, lie on the screen (once a scroll around it is
+ * scrolled to it) and be the view that a touch there reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +65,25 @@
 
     @Test
     public void aNewUserSignsInAndOpensTheWalletByTouch() throws Exception {
-        String phone = "13988800001";
+        walk("13988800001");
+    }
+
+    /** The same walk on a small phone, where the screens have the least room and the scrolls the most to do. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void aNewUserSignsInAndOpensTheWalletByTouchOnASmallPhone() throws Exception {
+        walk("13988800002");
+    }
+
+    /** The same walk on a large phone, where controls laid out for a smaller screen may land apart or over one another. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aNewUserSignsInAndOpensTheWalletByTouchOnALargePhone() throws Exception {
+        walk("13988800003");
+    }
+
+    /** The walk of a new user with this number, from the launcher to the wallet and the scan. */
+    private void walk(String phone) throws Exception {
         screens.clear();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -148,19 +169,41 @@
         frames(30);
     }
 
-    /** Each shown control of the window has a size, lies on the screen (or in a list or scroll that brings it there) and takes a touch at its middle. */
+    /**
+     * Each shown control of the window has a size, lies on the screen and takes a touch at its middle. A control in a scroll
+     * is checked where a finger scrolls it to, and the scroll put back after; one in a list is checked if the list shows it
+     * whole, as a list brings its other rows on only as they are scrolled to.
+     */
     private static void checkControls(View window) {
         List<View> controls = new ArrayList<>();
         collect(window, controls);
         for (View control : controls) {
             assertTrue("0 px: " + name(control), control.getWidth() > 0 && control.getHeight() > 0);
-            if (scrolled(control)) {
+            if (!scrolled(control)) {
+                checkPlace(window, control);
                 continue;
             }
-            int[] place = new int[2];
-            control.getLocationOnScreen(place);
-            assertTrue("off the screen: " + name(control) + " at " + place[0] + "," + place[1],
-                    place[0] >= 0 && place[1] >= 0 && place[0] + control.getWidth() <= 360 && place[1] + control.getHeight() <= 740);
+            Map<ScrollView, Integer> before = scrollInto(control);
+            try {
+                if (shownByLists(control)) {
+                    checkPlace(window, control);
+                }
+            } finally {
+                for (Map.Entry<ScrollView, Integer> scroll : before.entrySet()) {
+                    scroll.getKey().scrollTo(scroll.getKey().getScrollX(), scroll.getValue());
+                }
+            }
+        }
+    }
+
+    /** The control lies on the screen and a touch at its middle reaches it. */
+    private static void checkPlace(View window, View control) {
+        int[] screen = screen();
+        int[] place = new int[2];
+        control.getLocationOnScreen(place);
+        assertTrue("off the screen: " + name(control) + " at " + place[0] + "," + place[1],
+                place[0] >= 0 && place[1] >= 0 && place[0] + control.getWidth() <= screen[0] && place[1] + control.getHeight() <= screen[1]);
+        {
             int[] at = middle(control);
             View reached = reached(window, at[0], at[1]);
             assertTrue("a touch on " + name(control) + " reaches " + (reached == null ? "nothing" : name(reached)),
@@ -189,6 +232,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Scrolls each scroll view around the control, innermost first, as a finger would until the control lies inside it
+     * (its top, if it is taller than the scroll); the scroll places from before, to be put back.
+     */
+    private static Map<ScrollView, Integer> scrollInto(View control) {
+        Map<ScrollView, Integer> before = new LinkedHashMap<>();
+        for (Object p = control.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (p instanceof ScrollView) {
+                ScrollView scroll = (ScrollView) p;
+                int[] shown = new int[2];
+                int[] place = new int[2];
+                scroll.getLocationOnScreen(shown);
+                control.getLocationOnScreen(place);
+                int above = shown[1] - place[1];
+                int below = place[1] + control.getHeight() - (shown[1] + scroll.getHeight());
+                before.put(scroll, scroll.getScrollY());
+                if (above > 0) {
+                    scroll.scrollBy(0, -above);
+                } else if (below > 0) {
+                    scroll.scrollBy(0, Math.min(below, -above));
+                }
+            }
+        }
+        return before;
+    }
+
+    /** Whether each list around the control shows it whole; a list brings the rest on as it scrolls, and recycles its rows. */
+    private static boolean shownByLists(View control) {
+        int[] place = new int[2];
+        control.getLocationOnScreen(place);
+        for (Object p = control.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (p instanceof AbsListView || p instanceof RecyclerView) {
+                View list = (View) p;
+                int[] shown = new int[2];
+                list.getLocationOnScreen(shown);
+                if (place[0] < shown[0] || place[1] < shown[1] || place[0] + control.getWidth() > shown[0] + list.getWidth()
+                        || place[1] + control.getHeight() > shown[1] + list.getHeight()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** The clickable view that a touch at x,y of the window reaches, as ViewGroup hands touches on: topmost child first. */
@@ -281,9 +368,16 @@
         return -1;
     }
 
+    /** The screen's width and height in px, as the test's qualifiers set them. */
+    private static int[] screen() {
+        android.util.DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        return new int[] {metrics.widthPixels, metrics.heightPixels};
+    }
+
     /** Lets frames of 16 ms pass, each window drawn as the screen draws it (which moves the side menu's slide on). */
     private static void frames(int count) throws InterruptedException {
-        Bitmap frame = Bitmap.createBitmap(360, 740, Bitmap.Config.ARGB_8888);
+        int[] screen = screen();
+        Bitmap frame = Bitmap.createBitmap(screen[0], screen[1], Bitmap.Config.ARGB_8888);
         for (int i = 0; i < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             for (View window : windows()) {
